A table change event can be created with per-position change flags, but code that receives the event has no public way to read them, so it cannot tell which positions changed. Let receivers query the flags safely, including on events that carry none.

One constructor of TableChangeEvent takes a boolean array, changedFlags, as its whole description of what changed. Nothing public hands that information back: the class has no accessor for the flags, and the comment on toString says outright that they are not shown there. A listener given such an event learns the table, the parent and the type, but not which positions were marked. The flags go in and, for anyone outside the package, never come out.

The obvious remedy is a getter that returns the array, in the style of getRemoved. I prefer not to do that here. It would hand every listener a writable array and force each one to handle null, since events built through the other constructors carry no flags. Two small queries cover the need: getFlagCount gives the number of flags, and isChanged answers for one position. Together they let a listener loop over the flags without touching the array. I keep them on this class and leave the MergeInfo interface alone, because widening it would probably affect other implementers. Code that only holds a MergeInfo therefore needs a cast.

For an event built with {true, false, true}, there is no public call today that yields those values. With the new methods getFlagCount() returns 3, isChanged(0) and isChanged(2) return true, and isChanged(1) returns false. Positions -1 and 3 also return false instead of throwing. Much of the program builds events from element arrays, for example with type 16 or 256. For those the count is 0 and isChanged is false everywhere, which means "no flags carried" and not "nothing changed", so the comments have to say so.

A test should pin down the three-flag example, both out-of-range positions, an empty array, and an event built from cells. I also extend the constructor's parameter description so that whoever passes flags knows how they are read back. The toString text stays as it is, so its comment remains true.

@@ -93,7 +93,8 @@
      * @param type 事件的类型
      * @param table 发生事件的表格
      * @param parent 添加或删除单元的父节点
-     * @param changedFlags 变更的标志
+     * @param changedFlags 变更的标志, 通过 {@link #getFlagCount()} 和
+     *        {@link #isChanged(int)} 读取
      */
     public TableChangeEvent(TableModel table, TableElement parent, boolean []changedFlags, int type)
     {
@@ -139,6 +140,19 @@
         return removed;
     }
     
+    /** The number of change flags carried; 0 when the event was built without flags. */
+    public int getFlagCount() {
+        return changedFlags != null ? changedFlags.length : 0;
+    }
+
+    /**
+     * Whether the change flag at the given position is set. Positions outside the flags answer
+     * false, and so does every position of an event built without flags, even if it lists cells.
+     */
+    public boolean isChanged(int index) {
+        return index >= 0 && index < getFlagCount() && changedFlags[index];
+    }
+
     /**
      * Arrays print as identity strings, and changedFlags and endIndex are not shown.
      */
